An order-detail record keeps its owner, provider and major contacts as loose text values. A caller that wants to show or phone the parties has to pair each name with its phone and remark, remember that the provider has no remark, and check for null and blank text every time.

Callers should be able to read each party as one read-only unit, and get the parties with anything recorded, always in the order owner, provider, major. In these units, surrounding whitespace is dropped and blank text counts as missing. Existing accessors and the record's mapped fields must stay as they are.

The record describes three parties, and the comment above the first fields says so plainly: owner, provider and major each have a name and a phone, and owner and major also have a remark. That grouping exists only in the comment. In the code the values are separate strings with separate accessors, so nothing ties the owner's phone to the owner's name except the prefix they share.

The cost falls on whoever reads the record. The presenter hands the result of getResultData() straight to the view, and the storage order screen receives the whole ResultDataBean, so the pairing has to happen there or further on. To show all parties, that code needs eight accessor calls and the knowledge that there is no ninth, because the provider has no remark.

The second half of the problem is absence. The header comment says that values pass through untouched, and the setters near the places I touch are bare assignments. A party without a phone can therefore arrive as null, as an empty string or as spaces. Each caller has to treat those alike, and a caller that tests only for null will offer a blank line or an empty number to call.

I want the class that owns the values to express the grouping. A small immutable type, Contact, holds a role, a name, a phone and a remark. ResultDataBean gains ownerContact(), providerContact() and majorContact(), plus contacts(), which gathers those with something recorded. The role goes along because a list of bare names would not tell the reader which heading to put over each.

The obvious alternative is to replace the flat fields with three nested objects. I reject it because the names of those fields are probably what the JSON mapping relies on: ServiceDetailBean is the payload type of the getOrderDetail call. Nesting them would mean a different document from the server or a custom adapter, all for a convenience on the reading side. The flat fields stay the only stored copy, and the units are built from them on each call.

Another option is to normalise inside the setters, so that blank text never gets stored. That would change what today's getters return to code that already uses them, and it may not even work, since a mapper that writes fields directly bypasses setters. Normalising in the Contact constructor leaves the raw accessors exactly as they are and still covers every unit, however the record was filled.

Naming needs a little care. The new methods on ResultDataBean do not start with get, although the style around them would suggest it. I have not confirmed which JSON library the program uses. A field-based one would ignore extra methods, but a bean-style one could take getContacts() for a property and write it out. The plain names avoid that question, and since ResultDataBean gains no fields, nothing is added to the mapped shape either way.

For the normalising itself, null stays null, other text is trimmed, and an empty result becomes null. After that, missing has one form, and hasPhone() and isEmpty() reduce to null comparisons. hasPhone() only says that there is some text; it does not judge whether the text is a valid number, because nothing in the record states a format and I do not want to invent one.

Take a record where the owner name is "Owner A " with a trailing space, the owner phone is "", the major name is "Major B", the major phone is "555 0100", and everything else about the parties is unset. Today getServiceOwnerRemark() gives null while the owner phone is an empty string, so the caller meets two kinds of missing for the same party, and the provider's null values have to be skipped by hand.

With the new methods, contacts() on that record returns two entries. The first has role OWNER, name "Owner A", a null phone and a null remark, and hasPhone() is false. The second has role MAJOR, name "Major B" and phone "555 0100", and hasPhone() is true. The provider is left out. providerContact() called directly still returns a unit with role PROVIDER, never null, and its isEmpty() is true. The raw owner name accessor keeps the trailing space.

The rule for leaving a party out is deliberately weak: only a party with no name, no phone and no remark is dropped. An owner with nothing but the remark "call after six" stays in the list, because that text is worth showing and hiding it would lose information silently. A caller that only wants people to phone can filter on hasPhone(). When all eight values are missing, the result is an empty list and not null.

The units are snapshots. Strings are immutable and the fields of Contact are final, so a unit taken before a setter call keeps its old values, and a fresh call sees the new ones. The list is wrapped as unmodifiable, since adding to it could never reach the record and a silent no-effect would mislead. Building up to three small objects per call is negligible for a detail screen, and caching them would need invalidation whenever a field changes.

Some comments need attention. The header speaks of "the nested class", which becomes ambiguous once there are two, so it should name ResultDataBean and mention the trimmed reading of contacts. The statement that values pass untouched remains true of the getters and setters. The warning about a null resultData also still holds, because contacts() lives on the inner record and helps nobody who has not checked for that first.

A test should pin down the order owner, provider, major with all three filled, and the omission of a party whose values are null, empty or spaces. It should check that a party with only a remark survives, that the provider's remark is null, and that text is trimmed in the unit while the raw getter returns it as set. It is also worth asserting that an earlier unit ignores a later setter call, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single order-detail record in a resultData field. The outer class holds only that nested
- * object, while the nested class stores the owner, provider and major contacts, an order number,
+ * object, while ResultDataBean stores the owner, provider and major contacts, an order number,
  * an amount, payment detail, a status code and five recorded times. All values pass through
  * getters and setters untouched, so a reader must null-check resultData before reaching any field.
+ * The three parties can also be read as Contact units, which trim text and turn blanks into null.
  */
 package com.bradedex.community.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceDetailBean {
 
@@ -23,6 +28,73 @@
     }
 
     /**
+     * One party to the order, read as a unit. It is a snapshot: later setter calls on the
+     * ResultDataBean it came from do not reach it. Surrounding whitespace is dropped and blank
+     * text becomes null, so a missing value has only one form.
+     */
+    public static final class Contact {
+
+        /**
+         * Tells the parties apart, declared in the order in which contacts() lists them.
+         */
+        public enum Role {
+            OWNER,
+            PROVIDER,
+            MAJOR
+        }
+
+        private final Role role;
+        private final String name;
+        private final String phone;
+        private final String remark;
+
+        private Contact(Role role, String name, String phone, String remark) {
+            this.role = role;
+            this.name = textOrNull(name);
+            this.phone = textOrNull(phone);
+            this.remark = textOrNull(remark);
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Always null for the provider, whose record has no remark.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Says only that some text is recorded, not that it is a valid number.
+         */
+        public boolean hasPhone() {
+            return phone != null;
+        }
+
+        public boolean isEmpty() {
+            return name == null && phone == null && remark == null;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an outer ServiceDetailBean and can be built or
      * reused on their own.
      */
@@ -30,7 +102,8 @@
 
         /**
          * Owner, provider and major each have a name and a phone. Owner and major also have a
-         * remark; the provider has none.
+         * remark; the provider has none. These fields are the only stored copy: ownerContact(),
+         * providerContact() and majorContact() read them afresh on every call.
          */
         private String serviceOwnerName;
         private String serviceOwnerRemark;
@@ -108,6 +181,15 @@
             this.serviceOwnerRemark = serviceOwnerRemark;
         }
 
+        /**
+         * The owner as one unit, never null. Like the other contact methods it is not named as a
+         * getter, so that a bean-style mapper does not take it for a field of the record.
+         */
+        public Contact ownerContact() {
+            return new Contact(Contact.Role.OWNER, serviceOwnerName, serviceOwnerPhone,
+                    serviceOwnerRemark);
+        }
+
         public String getServiceOrderTime() {
             return serviceOrderTime;
         }
@@ -137,6 +219,14 @@
             this.serviceProviderPhone = serviceProviderPhone;
         }
 
+        /**
+         * The provider as one unit, never null. Its remark is always null.
+         */
+        public Contact providerContact() {
+            return new Contact(Contact.Role.PROVIDER, serviceProviderName, serviceProviderPhone,
+                    null);
+        }
+
         public String getServiceMajorName() {
             return serviceMajorName;
         }
@@ -161,6 +251,32 @@
             this.serviceMajorRemark = serviceMajorRemark;
         }
 
+        /**
+         * The major as one unit, never null.
+         */
+        public Contact majorContact() {
+            return new Contact(Contact.Role.MAJOR, serviceMajorName, serviceMajorPhone,
+                    serviceMajorRemark);
+        }
+
+        /**
+         * The parties with at least a name, a phone or a remark, in the order owner, provider,
+         * major. The list is unmodifiable, and empty when nothing is recorded for any of them.
+         */
+        public List<Contact> contacts() {
+            List<Contact> recorded = new ArrayList<>();
+            addIfRecorded(recorded, ownerContact());
+            addIfRecorded(recorded, providerContact());
+            addIfRecorded(recorded, majorContact());
+            return Collections.unmodifiableList(recorded);
+        }
+
+        private static void addIfRecorded(List<Contact> recorded, Contact contact) {
+            if (!contact.isEmpty()) {
+                recorded.add(contact);
+            }
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
